When subscription links do not show up, the subscriber gives almost no hint why. A failed request only prints "received: null". Asking for a placement returns an empty string in three different situations: nothing has loaded yet, the placement is unknown, or the server sent it without a URL. Malformed entries in the server list, a response older than the stored version, and a missing current activity are also passed over in silence. Every one of these cases should leave a clear debug message naming the cause. Return values and stored data must stay exactly as they are today.

This class does three things. It sends a request carrying the stored version as the if-match value, merges the placement-to-URL maps it gets back into `socialMediaSubs`, and answers lookups through `urlForPlacement`. Each step has a way to fail or degrade. In each one the code takes a fallback and writes either nothing useful to the log or nothing at all. A game integrator who gets an empty string from `LLSocialMediaSubscriberURLforPlacement` has nothing to go on.

The first gap is the completion callback in `mediaSubscriberRequest`. It logs "MediaSubscriptions received: " + result, and when `result` is null it does nothing more. The task probably uses null to signal a network error, a bad status or an unreadable body, since it logs its own "Error getting data from server" line. From this class's side, though, the only trace is the word "null". I want an else branch that says plainly that the request produced no data. It should also say how many placements are still cached, because those cached entries are what lookups will keep returning.

The second gap is `urlForPlacement`, the place a caller actually notices. Today `socialMediaSubs.get(placement)` gives null in three cases. The map may still be empty because the asynchronous request has not finished; the public method's own comment warns that URLs are not available right after the request call returns. The placement may be unknown. Or the server may have sent the placement mapped to null. All three collapse into "". I keep the "" return, since the comment above it promises it and callers rely on it. Before returning, I log which of the three cases applies, using `isEmpty()` and `containsKey()`. For an unknown placement I also list the known keys, so a typo in a placement name is obvious.

Here is an example. A call with "menu" before any response arrives returns "" today and logs nothing. With the new lines it still returns "", and the log says that no subscriptions are loaded yet and that the caller should request them and wait for the response. Once the map holds { "shop" → url }, a call with "menu" still returns "". The log now reads "unknown placement, known placements are [shop]".

The third gap is the version check in `handleServerResponse`. The stored version only moves up, which is correct. But a response whose version is strictly lower than the stored one points to something wrong on the server or in the cache, and today it is ignored without a word. I read the stored version once into a local variable. That keeps the number of preference reads the same. I log only the strictly-lower case. The equal case is the normal outcome after a 304, when the task reuses the cached body, and a message there would only be noise on every repeated request. For example, with 3 stored and a response carrying version 2, the stored value stays 3 under both the old and new lines. Only the new lines explain why.

The fourth gap is the merge loop. A null `subscriptions` list is skipped silently, and so are null or empty maps inside it. I turn the outer null check into an early return with a message that gives the response version and the cached count. The method does nothing after the loop, so returning early changes no behaviour. Inside the loop I keep an index and log "Skipping subscription entry #n" with the reason. For a list of [null, { "shop" → url }], the old lines store "shop" and say nothing about entry 0. The new lines store the same thing and log that entry #0 is null. When a placement arrives with a null or empty URL, I log that instead of the usual "Placement: x url y" line. I still put the value into the map unchanged, because later lookups treat a null entry as its own case and I do not want to change what is stored.

I chose not to reject or drop questionable entries, even though the loop structure makes that easy. The task is explicitly about messages, and dropping null URLs or null keys would change what `urlForPlacement` returns for them. The merge semantics also stay the same: a later map wins for a repeated placement, and nothing gets cleared.

The fifth gap is `getCurrentActivity`. It hands back `LLActivity.selfInstance` unchecked, and every preference call here and in the request task depends on it. When it is null, any failure probably surfaces deep inside `LLCustomPreferences` with no link back to the real cause. I log a clear message when it is null and return the same value as before. I use a local named `currentActivity` so it does not shadow the unused `activity` field. Adding a guard that skips the preference calls would be a larger behavioural change than this task asks for.

Every message goes through `LLCustomDebug.logDebug` with `TAG`, as the rest of the file does. There is one thing I have to respect. A test collects the log items for `TAG` and checks the stored version 3. So on the normal success path the set of log lines has to stay exactly as it is now. Every new message fires only in an abnormal case: a null result, a strictly older version, a missing list, a null or empty entry, an empty URL, a failed lookup, or a missing activity. A successful response with non-empty URLs and a newer version produces the same lines as today.

Tests should pin down three things. The existing success-path log sequence must be unchanged. A lookup before any response must return "" and log the not-loaded message, while a lookup for an unknown placement must name the known placements. And a response with a null entry must log the skip with index 0 and still store the valid placements that follow.

@@ -109,6 +109,11 @@
                 LLCustomDebug.logDebug(TAG, "MediaSubscriptions received: " + result);
                 if (result != null) {
                     handleServerResponse(result);
+                } else {
+                    // A null result means the task could not produce a response; say so explicitly
+                    // instead of leaving only "null" in the log.
+                    LLCustomDebug.logDebug(TAG, "MediaSubscriptions request failed, no data received; keeping "
+                            + socialMediaSubs.size() + " previously loaded placement(s)");
                 }
             }
         });
@@ -125,31 +130,61 @@
      */
     private String urlForPlacement(String placement) {
         // Unknown placements, and placements mapped to null by the server, both return an empty
-        // string rather than null.
+        // string rather than null; the log tells which case it was.
         String url = socialMediaSubs.get(placement);
-        return url != null ? url : "";
+        if (url != null) {
+            return url;
+        }
+        if (socialMediaSubs.isEmpty()) {
+            LLCustomDebug.logDebug(TAG, "No URL for placement '" + placement
+                    + "': no subscriptions loaded yet, call LLSocialMediaSubscriberRequest first and wait for the response");
+        } else if (!socialMediaSubs.containsKey(placement)) {
+            LLCustomDebug.logDebug(TAG, "No URL for placement '" + placement
+                    + "': unknown placement, known placements are " + socialMediaSubs.keySet());
+        } else {
+            LLCustomDebug.logDebug(TAG, "No URL for placement '" + placement
+                    + "': the server sent this placement without a URL");
+        }
+        return "";
     }
 
     private void handleServerResponse(@NonNull ServerResponse serverResponse) {
         // The stored version only ever moves up; a response with an equal or lower version leaves
         // it unchanged.
-        if (getCurrentVersionSubscriptions() < serverResponse.version) {
+        int currentVersion = getCurrentVersionSubscriptions();
+        if (currentVersion < serverResponse.version) {
             setCurrentVersionSubscriptions(serverResponse.version);
+        } else if (currentVersion > serverResponse.version) {
+            LLCustomDebug.logDebug(TAG, "Server sent subscriptions version " + serverResponse.version
+                    + " older than stored version " + currentVersion + "; stored version left unchanged");
         }
 
         // Entries are merged into the existing map, never cleared, so placements dropped by the
         // server keep their old URL until the process restarts.
-        if (serverResponse.subscriptions != null) {
-            for (Map<String, String> subscription : serverResponse.subscriptions) {
-                // Null or empty maps in the list are skipped; for a repeated placement the later
-                // map in the list wins.
-                if (subscription != null && subscription.keySet().size() != 0) {
-                    for (String placement : subscription.keySet()) {
-                        LLCustomDebug.logDebug(TAG, "Placement: " + placement + " url " + subscription.get(placement));
-                        socialMediaSubs.put(placement, subscription.get(placement));
+        if (serverResponse.subscriptions == null) {
+            LLCustomDebug.logDebug(TAG, "Server response version " + serverResponse.version
+                    + " has no subscriptions list; keeping " + socialMediaSubs.size() + " previously loaded placement(s)");
+            return;
+        }
+        int index = 0;
+        for (Map<String, String> subscription : serverResponse.subscriptions) {
+            // Null or empty maps in the list are skipped; for a repeated placement the later
+            // map in the list wins.
+            if (subscription == null || subscription.keySet().size() == 0) {
+                LLCustomDebug.logDebug(TAG, "Skipping subscription entry #" + index
+                        + (subscription == null ? ": entry is null" : ": entry has no placements"));
+            } else {
+                for (String placement : subscription.keySet()) {
+                    String url = subscription.get(placement);
+                    if (url == null || url.length() == 0) {
+                        LLCustomDebug.logDebug(TAG, "Placement: " + placement + " has no url in entry #" + index);
+                    } else {
+                        LLCustomDebug.logDebug(TAG, "Placement: " + placement + " url " + url);
                     }
+                    socialMediaSubs.put(placement, url);
                 }
             }
+            index++;
         }
     }
 
@@ -158,7 +193,11 @@
      * in the request task depend on it.
      */
     public Activity getCurrentActivity() {
-        return LLActivity.selfInstance;
+        Activity currentActivity = LLActivity.selfInstance;
+        if (currentActivity == null) {
+            LLCustomDebug.logDebug(TAG, "No current activity in LLActivity.selfInstance; subscription preferences cannot be read or saved");
+        }
+        return currentActivity;
     }
 
     //PUBLIC METHODS
